An ATOM entry can carry several messages inside its alert, each with its own product, version and build limit, but only the first is ever considered. If that one is aimed at other software, the whole alert is dropped even when a later message fits. An entry with no message passes the filter and yields a null notification.

Consider every message in document order and use the first that applies. An entry without messages should apply to nothing. A malformed date in any message should reject the entry. The alert's text description should cover all its messages. Single-message entries and JSON records must behave as now.

The element constructor asks the alert element for one child called message and takes whatever comes first. Product, version and latest-build-num are then copied into fields of the Alert, next to the single Notification. Any further message in the same alert is silently ignored, although nothing in the structure says there can be only one: the priority is read from the alert, while the targeting, type, dates and delay are read from the message.

That split is what makes the limitation awkward. The entry says what the alert is about, through its title, id, updated time and link, and a message says whom it is for and how it is shown. A publisher who wants a different type or delay for one product has to duplicate the whole entry, or accept that the second message is never looked at.

Take an entry with two messages. The first has product "pro" and latest-build-num 1200, the second has neither product, version nor build limit. For software reporting "free", version "1.0" and build 1150, the present code holds product = "pro", so "free".matches("pro") is false and matchesFilter returns false. The second message, which would accept anything, plays no part. With the new code the first message is refused in the same way, the second is tried, its null patterns and zero buildNum accept the software, and getNotification returns the second message's notification.

The other gap sits in the same fields. When there is no message element, the constructor finishes normally with product and version null and buildNum 0. Those are exactly the values that mean "no restriction", so matchesFilter returns true while getNotification returns null. The index code adds alert.getNotification() to its list whenever the filter passes, so it receives a null element. Once the criteria live with each message, an alert with no messages has nothing to match, and the answer becomes false without a special case.

So I want the unit of matching to be the message. I introduce a small private nested class that holds the three criteria together with the Notification they guard, and the Alert keeps a list of these in document order. The comparison itself moves over unchanged: a null pattern accepts anything, a product pattern refuses a null product, and the build check stays strictly less than, so with a limit of 1200 build 1150 passes and 1200 fails.

The choice among several matches has to be predictable, and first match in document order is the simplest rule a publisher can reason about. It lets a specific message stand ahead of a general fallback. It also protects existing content: if an entry already has more than one message and the first applies, that first one is still chosen. Returning every matching message would be the alternative, but all of them would carry the same key, title and link from the entry, and that is more likely to produce duplicates than anything useful.

Callers construct an Alert, call matchesFilter, and then take getNotification with no arguments. I could pass the criteria to getNotification as well, but that would force a change on code that is fine as it stands. Instead matchesFilter remembers the message it accepted. The cost is that a query method now has an effect, which I consider acceptable because the documented order of use is already filter first and notification second, and the comments say so plainly.

Before any filter call, getNotification returns the first message's notification, which is what a single-message alert gives today. A failed filter leaves the selection alone, so asking for the notification after a refusal also gives what it gives now in the single-message case. Null remains possible only when there are no messages at all, and the filter no longer approves such an alert.

Reading the messages eagerly in the constructor has one consequence I accept on purpose. A start-date or end-date that does not parse in a second message currently goes unnoticed, because that message is never read; now it raises ParseException from the constructor and rejects the entry. That matches how a bad date in the first message is treated, and deferring it until matching would force matchesFilter to declare or hide a checked exception. Patterns are still evaluated only at match time, and only for messages that are reached, so a malformed one in a later message can surface when the earlier messages refuse.

The two date fields are read with the same few lines, including the lock on the shared DATE_FORMAT. Since that code moves anyway, I give it one helper beside the integer helper, with the same meaning: an absent child yields null and text that does not parse is an error. The lock stays, because the formatter is still shared by all instances. The fallback for an unknown type name stays too, as do the zero default for days-delay and the way persistent is read.

The constructor taking a JSON record describes exactly one message, so it builds its Notification with the same arguments as before and wraps it with the record's criteria. I leave the record's shape alone; giving it a nested list would alter the index format, and nothing here needs that. A null title, or a missing url and html together, is still left for the Notification constructor to refuse.

I pass the entry-level values into each message rather than restructure how they are read. The updated value keeps its TimeMinute type all the way to the Notification call, and the record path keeps its Date, so I do not have to assume anything about how those two relate. Each message gets its own LocalisedString built from the title, exactly as the one message does now.

The string form has to follow, since the fields it prints no longer exist on the Alert. With one message it gives the same text as today, from "Alert(product = " to the closing bracket. With several, the messages are separated by a semicolon, and with none it becomes "Alert()" instead of a row of nulls and a zero, which reads more honestly.

Tests should pin the two-message entry above from both sides: "pro" at build 1150 gets the first message, "pro" at 1200 falls through to the second, and "free" gets the second. To tell them apart, the messages can have different types. Beyond that I want an entry with no message to be refused, a bad date in the second message to throw ParseException, two messages that both apply to yield the first, and a record with and without criteria to filter as it does now.

@@ -1,10 +1,10 @@
 /*
- * Builds one alert from either an ATOM entry element or a JSON index record, wrapping the shared
- * fields in a Notification and keeping product, version and build number aside as filter criteria.
+ * Builds one alert from either an ATOM entry element or a JSON index record. An alert holds a list
+ * of messages, each pairing a Notification with the product, version and build number it is for.
  * The element constructor reads the required ATOM fields (title, id, updated and a link), then
- * optional fields from the alert namespace nested under content; the record constructor copies the
- * fields directly. Callers construct an Alert, ask matchesFilter whether it applies to the running
- * software, and only then take getNotification.
+ * every message from the alert namespace nested under content; the record constructor makes exactly
+ * one message. Callers construct an Alert, ask matchesFilter whether it applies to the running
+ * software, and only then take getNotification, which answers for the message that matched.
  */
 package com.elbenia.sflowtrend.notification;
 
@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -51,21 +52,21 @@
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * Stays null when the ATOM entry has no message element.
-     */
-    private Notification notification;
-
-    private String product;
-    private String version;
-    /**
-     * Zero means no build limit in matchesFilter.
-     */
-    private int buildNum;
+     * In document order, which is the order matchesFilter tries them in. Empty when the ATOM entry
+     * has no message element.
+     */
+    private final List<AlertMessage> messages = new ArrayList<AlertMessage>();
+
+    /**
+     * The message last accepted by matchesFilter, or the first one until then. Null only when
+     * there are no messages.
+     */
+    private AlertMessage selected;
 
 
     /**
      * Throws IllegalNodeException when title, id, updated, a usable link, content or alert is
-     * absent, and ParseException for start or end dates not in yyyy-MM-dd form.
+     * absent, and ParseException when any message has a start or end date not in yyyy-MM-dd form.
      */
     Alert(Element entry) throws MalformedURLException, IllegalNodeException, ParseException, NullPointerException {
         String title = getRequiredChildText(entry, "title", AlertIndex.ATOM_NAMESPACE, "no title found in entry");
@@ -94,45 +95,9 @@
             Element alert = content.getChild("alert", ALERT_NAMESPACE);
             if (alert != null) {
                 int priority = getIntChild(alert, "priority", DEFAULT_PRIORITY);
-                Element message = alert.getChild("message", ALERT_NAMESPACE);
-                // Without a message element the constructor returns with notification, product and
-                // version null and buildNum 0.
-                if (message != null) {
-                    product = message.getChildText("product", ALERT_NAMESPACE);
-                    version = message.getChildText("version", ALERT_NAMESPACE);
-                    NotificationType type = NotificationType.alert;
-                    String typeString = message.getChildText("type", ALERT_NAMESPACE);
-                    if (typeString != null) {
-                        // An unrecognised type name falls back to alert instead of rejecting the
-                        // entry.
-                        try {
-                            type = NotificationType.valueOf(typeString);
-                        } catch (IllegalArgumentException exception) {
-                            type = NotificationType.alert;
-                        }
-                    }
-                    Date start = null;
-                    String startString = message.getChildText("start-date", ALERT_NAMESPACE);
-                    if (startString != null)
-                        synchronized (DATE_FORMAT) {
-                            start = DATE_FORMAT.parse(startString);
-                        }
-                    Date end = null;
-                    String endString = message.getChildText("end-date", ALERT_NAMESPACE);
-                    if (endString != null)
-                        synchronized (DATE_FORMAT) {
-                            end = DATE_FORMAT.parse(endString);
-                        }
-                    // The delay is in days and defaults to zero when absent or not an integer.
-                    int days = getIntChild(message, "days-delay", 0);
-
-                    buildNum = getIntChild(message, "latest-build-num", 0);
-
-                    // Only the text "true", in any case, gives true; a missing element gives
-                    // false.
-                    boolean persistent = new Boolean(message.getChildText("persistent", ALERT_NAMESPACE));
-                    notification = new Notification(new LocalisedString(title), idKey, type, start, end, days, updated, priority, persistent, url, null);
-                }
+                // Without a message element the list stays empty and the alert matches nothing.
+                for (Element message : alert.getChildren("message", ALERT_NAMESPACE))
+                    addMessage(new AlertMessage(message, title, idKey, updated, priority, url));
             } else
                 throw new IllegalNodeException("Notification", "Notification", "alert", "no alert found in entry");
         } else
@@ -144,16 +109,20 @@
      * NullPointerException; html is optional.
      */
     Alert(AlertRecord record) throws NullPointerException {
-        product = record.product;
-        version = record.version;
-        buildNum = record.buildNum;
         LocalisedString title = null;
         if (record.title != null)
             title = new LocalisedString(record.title);
         FormattedMessage html = null;
         if (record.html != null)
             html = new FormattedMessage(record.html);
-        notification = new Notification(title, record.id, record.type, record.start, record.end, record.delay, record.updated, record.priority, record.persistent, record.url, html);
+        Notification notification = new Notification(title, record.id, record.type, record.start, record.end, record.delay, record.updated, record.priority, record.persistent, record.url, html);
+        addMessage(new AlertMessage(record.product, record.version, record.buildNum, notification));
+    }
+
+    private void addMessage(AlertMessage message) {
+        messages.add(message);
+        if (selected == null)
+            selected = message;
     }
 
     private static String getRequiredChildText(Element element, String name, Namespace namespace, String message) throws IllegalNodeException {
@@ -177,27 +146,49 @@
         return value;
     }
 
+    /**
+     * A missing child returns null; text not in yyyy-MM-dd form throws ParseException.
+     */
+    private static Date getDateChild(Element parent, String name) throws ParseException {
+        String string = parent.getChildText(name, ALERT_NAMESPACE);
+        if (string == null)
+            return null;
+        synchronized (DATE_FORMAT) {
+            return DATE_FORMAT.parse(string);
+        }
+    }
+
+    /**
+     * Answers for the message matchesFilter last accepted, or for the first message if it has
+     * accepted none. Null only for an ATOM entry without messages.
+     */
     Notification getNotification() {
-        return notification;
-    }
-
-    /**
-     * Product and version are regular expressions that must match the whole supplied string; a
-     * null pattern accepts anything, and a product-specific alert is rejected when prod is null.
-     * With buildNum 1200, revision 1150 passes and 1200 fails.
+        return selected == null ? null : selected.notification;
+    }
+
+    /**
+     * Selects the first message whose own criteria all match, so a specific message can stand
+     * ahead of a general one. When none matches, the selection is left as it was.
      */
     boolean matchesFilter(String prod, String vers, int rsvn) {
-        return (product == null || (prod != null && prod.matches(product))) &&
-                (version == null || vers.matches(version)) &&
-                (buildNum == 0 || rsvn < buildNum);
+        for (AlertMessage message : messages) {
+            if (message.matches(prod, vers, rsvn)) {
+                selected = message;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public String toString() {
-        return "Alert(product = " + product +
-                ", version = " + version +
-                ", buildNum = " + buildNum +
-                ", notification = " + notification + ')';
+        StringBuilder builder = new StringBuilder("Alert(");
+        String separator = "";
+        for (AlertMessage message : messages) {
+            builder.append(separator).append(message);
+            separator = "; ";
+        }
+        return builder.append(')').toString();
     }
 
     /**
@@ -260,4 +251,70 @@
         boolean persistent;
 
     }
+
+    /**
+     * One message of an alert: a notification and the criteria for the software it is meant for.
+     */
+    private static class AlertMessage {
+
+        private final String product;
+        private final String version;
+        /**
+         * Zero means no build limit.
+         */
+        private final int buildNum;
+        private final Notification notification;
+
+        AlertMessage(String product, String version, int buildNum, Notification notification) {
+            this.product = product;
+            this.version = version;
+            this.buildNum = buildNum;
+            this.notification = notification;
+        }
+
+        /**
+         * Everything but the message element comes from the entry and is common to its messages.
+         */
+        AlertMessage(Element message, String title, String idKey, TimeMinute updated, int priority, URL url) throws ParseException {
+            product = message.getChildText("product", ALERT_NAMESPACE);
+            version = message.getChildText("version", ALERT_NAMESPACE);
+            buildNum = getIntChild(message, "latest-build-num", 0);
+            NotificationType type = NotificationType.alert;
+            String typeString = message.getChildText("type", ALERT_NAMESPACE);
+            if (typeString != null) {
+                // An unrecognised type name falls back to alert instead of rejecting the entry.
+                try {
+                    type = NotificationType.valueOf(typeString);
+                } catch (IllegalArgumentException exception) {
+                    type = NotificationType.alert;
+                }
+            }
+            Date start = getDateChild(message, "start-date");
+            Date end = getDateChild(message, "end-date");
+            // The delay is in days and defaults to zero when absent or not an integer.
+            int days = getIntChild(message, "days-delay", 0);
+            // Only the text "true", in any case, gives true; a missing element gives false.
+            boolean persistent = new Boolean(message.getChildText("persistent", ALERT_NAMESPACE));
+            notification = new Notification(new LocalisedString(title), idKey, type, start, end, days, updated, priority, persistent, url, null);
+        }
+
+        /**
+         * Product and version are regular expressions that must match the whole supplied string; a
+         * null pattern accepts anything, and a product-specific message is rejected when prod is
+         * null. With buildNum 1200, revision 1150 passes and 1200 fails.
+         */
+        boolean matches(String prod, String vers, int rsvn) {
+            return (product == null || (prod != null && prod.matches(product))) &&
+                    (version == null || vers.matches(version)) &&
+                    (buildNum == 0 || rsvn < buildNum);
+        }
+
+        @Override
+        public String toString() {
+            return "product = " + product +
+                    ", version = " + version +
+                    ", buildNum = " + buildNum +
+                    ", notification = " + notification;
+        }
+    }
 }
